The game loop always runs its updates every 40 ms, about 25 a second, and nothing outside it can change that. A game that needs smoother movement, or a menu that could run slower to save battery, has no way to pick another rate, and there is no way to find out whether the device actually keeps up with the rate the loop aims for. The loop should let the game choose its update rate while it runs, reject rates that make no sense, and report how many updates a second it is really achieving.

The update loop in run takes the time before calling update, measures how long the update took, and sleeps for whatever is left of frameDelay. frameDelay is a private int set to 40 in the constructor and never touched again. With a 15 ms update the thread sleeps 25 ms; with an update of 40 ms or more it does not sleep at all. So the target is fixed at 25 updates a second for every game built on this class, and nothing can move it.

That is the gap. GameController extends this class and only reaches the loop through the constructor and the getters, and the field is private, so the subclass cannot adjust the pacing either. A game that wants 30 or 50 updates a second, or one that wants to slow down on a title screen, has to live with 40 ms. There is also no feedback: if the screens' update work regularly takes longer than the frame, the loop silently runs below target and the game has no way to notice.

I want a public way to set the rate, expressed as updates per second because that is how a game thinks about it, and a way to read back both the chosen rate and the rate actually reached. The default must stay exactly as today: 25 updates a second gives 1000 / 25 = 40 ms, so a game that never calls the new method behaves the same as before.

The code itself suggests two other routes. One is to make frameDelay protected and let subclasses write it. That hands out a raw millisecond value with no check, so 0 or a negative number would slip through, and there would be no guarantee the update thread ever sees the new value. The other is an extra constructor argument. That only fixes the rate once at creation, which does not help a game that wants to change pace between states, and the existing constructor signature has to stay as it is for GameController anyway. A synchronized setter that validates the rate and derives the delay covers both cases.

Validation: a rate of 0 would divide by zero when computing the delay, and a negative rate makes no sense. A very high rate gives a delay of 0 or 1 ms, so the update thread would barely sleep and would keep taking the lock that the canvas thread needs for render. I reject anything outside 1 to 100 with an IllegalArgumentException whose message carries the value; 100 still leaves a 10 ms frame. Because the delay is whole milliseconds, rates that do not divide 1000 run a little fast: 30 gives 1000 / 30 = 33 ms, about 30.3 updates a second. I store the requested rate separately so getFrameRate returns 30 and not a value recomputed from 33.

Visibility between threads matters here. The setter runs on whatever thread calls it, often the update thread itself from inside a screen, sometimes a key handler on the canvas thread. The forwarding methods already synchronize on this object, so I make the setter and getters synchronized too and have run read frameDelay inside a synchronized block on this once per frame, after the update. A change made during an update therefore applies to the sleep of that same frame. Reentrancy is fine: a screen calling the setter from update already holds the monitor.

For the measured rate I count frames in which update actually ran, and whenever at least 1000 ms have passed since the window started, I store frames * 1000 / elapsed and start a new window. The multiplication is done in long so it cannot overflow. For example, 24 updates counted over a window that closes at 1010 ms gives 24000 / 1010 = 23. Frames skipped while paused are not counted, so during a pause the reported value falls toward 0, which is honest: no updates are happening. Before the first window closes the value is 0. The stored value is written inside a synchronized block so the getter sees it from other threads.

With the window check in place, the elapsed time used for the sleep is computed from the same now that closes the window, so it leaves out the tiny cost of the window check; that is a few instructions and does not change the pacing in any meaningful way. The sleep comparison and the catch that swallows interruptions stay as they are; only the bound they use becomes the per-frame copy of frameDelay.

Worked examples. Today, with a 15 ms update, the thread sleeps 40 - 15 = 25 ms. After calling setFrameRate(30), the same update is followed by 33 - 15 = 18 ms of sleep. After setFrameRate(10), it is followed by 100 - 15 = 85 ms. setFrameRate(0) or setFrameRate(150) throw instead of changing anything, and the previous rate stays in force. A game that never calls the setter still sleeps 25 ms after a 15 ms update, as now.

The comment above the sleep describes the 40 ms behaviour as fixed and the header comment does not mention the rate; I update them to say the delay follows the chosen rate, that 40 ms is the default, and that the loop reports the rate it reaches. The constructor now sets the rate from a default constant and derives the delay from it instead of writing 40 directly.

A test should pin down that getFrameRate is 25 on a fresh loop and that frameDelay is 40, that setFrameRate(30) gives getFrameRate 30 and a frameDelay of 33, that 1 and 100 are accepted while 0, -1 and 101 throw IllegalArgumentException and leave the previous rate unchanged, and that getMeasuredFrameRate is 0 before the loop has run. The existing test support already sets private static fields by reflection, so reading frameDelay the same way fits.

@@ -4,6 +4,8 @@
  * loop and the canvas's repaint loop on two threads. Both loops stop once finished is set, and the
  * update loop then ends the MIDlet. The forwarding methods synchronize on this object, so updates,
  * painting and key events never reach a screen at the same time.
+ * The update rate defaults to 25 a second and can be changed while the game runs; the update loop
+ * also counts the updates it really performs and reports the rate it reached over the last second.
  */
 import java.util.Random;
 
@@ -37,16 +39,32 @@
     }
 
     public void run() {
+        long windowStart = System.currentTimeMillis();
+        int frames = 0;
         while(!finished) {
             long l = System.currentTimeMillis();
-            if(!paused)
+            if(!paused) {
                 update();
-            l = System.currentTimeMillis() - l;
+                frames++;
+            }
+            long now = System.currentTimeMillis();
+            if(now - windowStart >= 1000) {
+                synchronized(this) {
+                    measuredFrameRate = (int)(frames * 1000L / (now - windowStart));
+                }
+                frames = 0;
+                windowStart = now;
+            }
+            l = now - l;
+            int delay;
+            synchronized(this) {
+                delay = frameDelay;
+            }
             try {
-                // The frame sleeps the rest of frameDelay after the update, so a 15 ms update is
-                // followed by 25 ms of sleep; an update of 40 ms or more gets no sleep.
-                if(l < frameDelay)
-                    Thread.sleep(frameDelay - l);
+                // The frame sleeps the rest of frameDelay after the update, so at the default 40 ms a
+                // 15 ms update is followed by 25 ms of sleep; an update of frameDelay or more gets no sleep.
+                if(l < delay)
+                    Thread.sleep(delay - l);
             }
             catch(Exception _ex) {
             }
@@ -55,7 +73,8 @@
     }
 
     public GameLoop(MIDlet m, short numImages, short numSounds) {
-        frameDelay = 40;
+        frameRate = DEFAULT_FRAME_RATE;
+        frameDelay = 1000 / frameRate;
         midlet = m;
         canvas = new GameView(this);
         painter = new Renderer(numImages, canvas);
@@ -78,6 +97,26 @@
 
     public int getState() {
         return state;
+    }
+
+    // Sets how many updates a second the loop aims for, from 1 to MAX_FRAME_RATE. The wait is whole
+    // milliseconds, so rates that do not divide 1000 run a little fast: 30 gives a 33 ms frame.
+    // The new rate is used from the next sleep of the update loop.
+    public synchronized void setFrameRate(int fps) {
+        if(fps < 1 || fps > MAX_FRAME_RATE)
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        frameRate = fps;
+        frameDelay = 1000 / fps;
+    }
+
+    public synchronized int getFrameRate() {
+        return frameRate;
+    }
+
+    // updates performed per second over the last full second; 0 before the first second has passed,
+    // and falling while the game is paused because paused frames run no update
+    public synchronized int getMeasuredFrameRate() {
+        return measuredFrameRate;
     }
 
     // draws a value in 1..i and shifts it down to 0..i-1
@@ -103,6 +142,10 @@
     private GameView canvas;
     private Renderer painter;
     private static Random random;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int MAX_FRAME_RATE = 100;
+    private int frameRate;
     private int frameDelay;
+    private int measuredFrameRate;
     private MIDlet midlet;
 }
